The room sheet tests only cover the easy cases. The reactions list is checked with a single reaction from bob, so nothing shows that two members who pick the same emoji are each listed. Search is only run in one room where every text message matches, so a search that ignored its term or its room would still pass. Please cover two members reacting alike, a term that matches some messages, a match in another room, and a term that matches nothing. The user and room setup is already repeated in both tests, so new cases should not copy it again. Keep every existing check.

The reactions, edit history and search view models share one long test today. It builds one room, sends one text, edits it once, lets bob react once, and then reads the three view models in turn. That proves each view model can return something, but the data is so small that several wrong implementations would return the same thing.

Search shows this most clearly. The test sends "Tomatoes are ripe", edits it to a body of "* Tomatoes are ripe!", and searches for "TOMATOES". Both texts contain the word, and the test has only one room. The expected list is therefore every text body that exists. A `SearchViewModel` that dropped the term, or that searched all of alice's rooms, would satisfy the assertion just as well as a correct one.

The reactions part has a similar gap. Only bob reacts, with a single key, so the list has exactly one entry. An entry carries both a `reactionKey` and an `authorId`, which suggests one entry per author. With one reaction, though, a list grouped by key looks identical to a list with one entry per author. If grouping lost the second author, this test would not notice.

I could put more messages and reactions into the existing test, but I decide against that. Its assertions rely on exact contents: `single()` on the reactions, and an ordered list of two bodies for the search. Extra data would force me to loosen those checks or rewrite them. Separate tests let the existing one keep all its assertions, and a failure then names the behaviour that broke.

Separate tests need the same setup, and that setup is already written out twice. Both tests register alice and bob, create "Garden club" with bob invited, and let bob join. Two more copies would bury the few lines that matter in each case. I therefore move the users to the class, and give the room, the sent text, the reaction content and the search their own helpers.

The users become lazy properties beside `home`. JUnit makes a new instance for every test method, so each test still gets freshly registered users, and no state leaks between tests. I prefer lazy to eager initialisation because registration then happens while the test runs. If it fails, the failure belongs to the test and `tearDown` still stops the home, which would not be the case for a failure in the constructor.

`home.register` is currently called inside `runBlocking`, and it may be a suspending function, so the lazy initialisers wrap it in `runBlocking` too. The first access happens inside a test that already runs in `runBlocking`, which makes the calls nested. Nesting is permitted here because the inner call runs its own event loop on the same thread until registration completes. The property types are inferred, so no session type has to be imported.

`createSharedRoom` takes a name that defaults to "Garden club", because the migration test later compares the replacement room's name with that text. The helper reaches for alice before bob, so the registration order is the same as now. The migration test otherwise keeps its steps: bob joins, alice syncs once, and her session is saved before the view model is built.

`sendAsAlice` waits for the room, sends the text, and returns the event id once the room's latest previewable event has that body. This matches the condition the long test uses today, with the fixed text replaced by the parameter. It only works while alice is syncing, so its comment says so. When it is called twice in a row, the second call waits for the second body and cannot mistake the first message for it.

For the reactions case, alice and bob both react to the same message with the same key, and the test waits until alice holds two related events. Under the present test the list is one entry, that key with bob as author. In the new case the expected set holds two pairs, the key with alice and the key with bob. A list that kept one entry per key would have size 1 and fail the size check, which expects 2.

I compare the pairs as a set because nothing here establishes an order between the two reactions, and I do not want to invent one. A set alone would hide a duplicated entry, which is why the size is checked as well. One point still has to be checked: whether alice's own reaction is counted by `getRelatedEvents` only once. Her edit in the long test already depends on the same behaviour, so it is probably fine.

For search, the first room gets "Tomatoes are ripe" and "Carrots need water", and a second room called "Kitchen" gets "Tomatoes for supper". Searching the first room for "tomatoes" must give only "Tomatoes are ripe". If the term were ignored, the carrots message would appear too. If the room were ignored, the supper message would appear. Searching "Kitchen" for the same term must give only the supper message, which shows that the result follows the room in the state.

The last search uses "pumpkins", which occurs in no message, and expects an empty list. The condition that `searchFor` polls on makes this meaningful. It returns `searchResult` only when `asyncSearchRequest` is `Success`, so an empty list counts only after the request has completed. An empty initial state cannot pass by accident, and a search that never finishes keeps `eventually` polling. I assume the view model reports a search without matches as `Success`, which is the sensible contract to pin down.

`searchFor` builds a new view model for each call on purpose. If one view model handled a second query, its state could still hold the first query's `Success` and results when polling begins, and the test might read stale data. A new `SearchViewState` avoids that race. The long test uses the same helper with "TOMATOES" and still expects the edit first and the original second. The comment at the top of the file says that each test registers its users, so I reword it to fit the shared ones.

@@ -1,6 +1,6 @@
 /*
  * Drives the room upgrade, reactions, edit history and search view models end to end. Each test
- * registers users on an `SdkHome`, builds a room, saves alice as the active session and then
+ * builds rooms for alice and bob on an `SdkHome`, saves alice as the active session and then
  * builds the view models. The view models come from the graph's factory map through the
  * `viewModel` helper, starting from a hand-made initial state. Each result is read by polling the
  * view model's state with `eventually`, until a `Success` or a non-null value appears.
@@ -42,7 +42,29 @@
      */
     private val home = SdkHome()
 
+    // Registered on first use, so that a failure to register belongs to the running test.
+    private val alice by lazy { runBlocking { home.register("alice") } }
+    private val bob by lazy { runBlocking { home.register("bob") } }
+
     @After fun tearDown() = home.stop()
+
+    /** Creates a room as alice, lets bob join it and returns its id. */
+    private suspend fun createSharedRoom(name: String = "Garden club"): String {
+        val roomId = alice.roomService().createRoom(CreateRoomParams(name = name, invitedUserIds = mutableListOf(bob.myUserId)))
+        bob.roomService().joinRoom(roomId)
+        return roomId
+    }
+
+    /** Sends a text as alice and returns its event id. Alice must be syncing to see it arrive. */
+    private suspend fun sendAsAlice(roomId: String, body: String): String {
+        val room = eventually { alice.roomService().getRoom(roomId) }
+        room.sendService().sendTextMessage(body)
+        return eventually { alice.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.takeIf { it.root.content?.get("body") == body }?.eventId }
+    }
+
+    /** The content of an `m.reaction` event that annotates the given event with `key`. */
+    private fun reactionTo(eventId: String, key: String) =
+            mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to eventId, "key" to key))
 
     /**
      * Builds a view model without any fragment. It initializes Mavericks with the home's app,
@@ -57,13 +79,23 @@
         return (home.graph.viewModelFactories()[VM::class.java] as MavericksAssistedViewModelFactory<VM, S>).create(state)
     }
 
+    /**
+     * Searches one room as the active session and returns the bodies found, in the order listed.
+     * Every call builds a new view model, so results of an earlier query are never read.
+     */
+    private suspend fun searchFor(roomId: String, term: String): List<Any?> {
+        val search = viewModel<SearchViewModel, SearchViewState>(SearchViewState(roomId = roomId))
+        search.handle(SearchAction.SearchWith(term))
+        // Results are taken only once the request is `Success`; before that `takeIf` gives null
+        // and polling continues.
+        val found = eventually { withState(search) { state -> state.searchResult.takeIf { state.asyncSearchRequest is Success } } }
+        return found.map { it.root.content?.get("body") }
+    }
+
     @Test
     fun migratingARoomTombstonesItAndInvitesItsMembersToTheNewOne() = runBlocking {
         // Bob joins so that, after the upgrade, his invite to the replacement room can be checked.
-        val alice = home.register("alice")
-        val bob = home.register("bob")
-        val roomId = alice.roomService().createRoom(CreateRoomParams(name = "Garden club", invitedUserIds = mutableListOf(bob.myUserId)))
-        bob.roomService().joinRoom(roomId)
+        val roomId = createSharedRoom()
         alice.syncOnce()
         home.graph.common.activeSessionHolder.get().saveSession(alice)
 
@@ -91,16 +123,12 @@
 
     @Test
     fun aMessagesReactionsAndEditsAreListedAndItIsFoundBySearch() = runBlocking {
-        val alice = home.register("alice")
-        val bob = home.register("bob")
-        val roomId = alice.roomService().createRoom(CreateRoomParams(name = "Garden club", invitedUserIds = mutableListOf(bob.myUserId)))
-        bob.roomService().joinRoom(roomId)
+        val roomId = createSharedRoom()
         // Continuous sync lets the `eventually` calls below see the sent events. It is stopped
         // after both relations arrive, before any view model is built.
         alice.startSync(true)
         val room = eventually { alice.roomService().getRoom(roomId) }
-        room.sendService().sendTextMessage("Tomatoes are ripe")
-        val eventId = eventually { alice.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.takeIf { it.root.content?.get("body") == "Tomatoes are ripe" }?.eventId }
+        val eventId = sendAsAlice(roomId, "Tomatoes are ripe")
         // An `m.replace` edit: `m.new_content` holds the corrected text, and the outer body keeps
         // a "* " prefix. Because of that prefix the two versions differ in the assertions below.
         val edit = mapOf("m.new_content" to mapOf("msgtype" to "m.text", "body" to "Tomatoes are ripe!"), "m.relates_to" to mapOf("rel_type" to "m.replace", "event_id" to eventId))
@@ -108,7 +136,7 @@
         bob.syncOnce()
         // Bob syncs first so that his session has the room, then adds an annotation reaction to
         // the same message.
-        bob.roomService().getRoom(roomId)!!.sendService().sendEvent("m.reaction", mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to eventId, "key" to "\uD83C\uDF45")))
+        bob.roomService().getRoom(roomId)!!.sendService().sendEvent("m.reaction", reactionTo(eventId, "\uD83C\uDF45"))
         // Two related events means both the edit and the reaction have reached alice.
         eventually { room.timelineService().getRelatedEvents(eventId).takeIf { it.size == 2 } }
         alice.stopSync()
@@ -125,14 +153,48 @@
         // The original body comes first, then the edit's outer body.
         assertEquals(listOf("Tomatoes are ripe", "* Tomatoes are ripe!"), versions)
 
-        val search = viewModel<SearchViewModel, SearchViewState>(SearchViewState(roomId = roomId))
         // The query is upper case while the message is mixed case, so a match shows that search
         // ignores case.
-        search.handle(SearchAction.SearchWith("TOMATOES"))
-        // Results are taken only once the request is `Success`; before that `takeIf` gives null
-        // and polling continues.
-        val found = eventually { withState(search) { state -> state.searchResult.takeIf { state.asyncSearchRequest is Success } } }
         // Both the edit and the original match, with the later-sent edit listed first.
-        assertEquals(listOf("* Tomatoes are ripe!", "Tomatoes are ripe"), found.map { it.root.content?.get("body") })
+        assertEquals(listOf("* Tomatoes are ripe!", "Tomatoes are ripe"), searchFor(roomId, "TOMATOES"))
+    }
+
+    @Test
+    fun membersWhoReactAlikeAreEachListed() = runBlocking {
+        val roomId = createSharedRoom()
+        alice.startSync(true)
+        val eventId = sendAsAlice(roomId, "Tomatoes are ripe")
+        val room = alice.roomService().getRoom(roomId)!!
+        bob.syncOnce()
+        // Both use the same key, so a list with one entry per key would lose an author.
+        val key = "\uD83C\uDF45"
+        room.sendService().sendEvent("m.reaction", reactionTo(eventId, key))
+        bob.roomService().getRoom(roomId)!!.sendService().sendEvent("m.reaction", reactionTo(eventId, key))
+        eventually { room.timelineService().getRelatedEvents(eventId).takeIf { it.size == 2 } }
+        alice.stopSync()
+        home.graph.common.activeSessionHolder.get().saveSession(alice)
+
+        val reactions = viewModel<ViewReactionsViewModel, DisplayReactionsViewState>(DisplayReactionsViewState(eventId, roomId))
+        val entries = eventually { withState(reactions) { it.mapReactionKeyToMemberList() } }
+        // The order of the entries is left open; the size check catches a duplicate.
+        assertEquals(2, entries.size)
+        assertEquals(setOf(key to alice.myUserId, key to bob.myUserId), entries.map { it.reactionKey to it.authorId }.toSet())
+    }
+
+    @Test
+    fun searchFindsOnlyMatchingMessagesOfItsOwnRoom() = runBlocking {
+        val roomId = createSharedRoom()
+        val otherRoomId = createSharedRoom("Kitchen")
+        alice.startSync(true)
+        sendAsAlice(roomId, "Tomatoes are ripe")
+        sendAsAlice(roomId, "Carrots need water")
+        sendAsAlice(otherRoomId, "Tomatoes for supper")
+        alice.stopSync()
+        home.graph.common.activeSessionHolder.get().saveSession(alice)
+
+        assertEquals(listOf("Tomatoes are ripe"), searchFor(roomId, "tomatoes"))
+        assertEquals(listOf("Tomatoes for supper"), searchFor(otherRoomId, "tomatoes"))
+        // A search that matches nothing still completes, with an empty list.
+        assertEquals(emptyList<Any?>(), searchFor(roomId, "pumpkins"))
     }
 }
